A listing fee tier cannot tell a fee that the category does not define from a fee that is really zero. When the source tier has no fixed fee or no percentage fee, the value reads 0.0, exactly as it does for a fee set to nothing. A pricing screen therefore cannot leave out a fee that does not exist without also hiding a genuine free one.

Let callers ask, for each of the two fees, whether the tier has it. A fee set explicitly, even to zero, counts as present. The answer must survive parcelling, and the existing fee values must stay as they are.

The constructor that takes a FeeTier reads each fee as a boxed Double and copies it only when it is not null. That check protects against unboxing a null, but it also throws away the one piece of information the null carried. The fields are primitive doubles, so a skipped copy leaves 0.0 behind, and nothing afterwards records that the copy was skipped. The source knows the difference between no fee and a zero fee, and this class forgets it at the door.

Take a source tier whose fixed fee is null and whose percentage fee is 7.9. Under the present lines getFixedFee returns 0.0 and getPercentageFee returns 7.9. Now take another whose fixed fee is a real 0.0 with the same percentage. The getters return the same two numbers, so a caller holding the two objects has no means of separating them. The about-pricing dialog passes getFixedFee straight to a currency formatter, so a missing fee is probably shown as a zero amount there.

The most direct model would be to make the fields boxed and let the getters return null. I reject that because the getters are declared as returning double, and callers rely on it. A nullable result would move the unboxing risk that this constructor guards against out into every place that reads a fee. It would also change what existing callers get for a missing fee, which is the one thing that should hold still.

A sentinel such as NaN or a negative number in the same field would avoid new state, but it has the same fault in another form: a caller that formats the value today would suddenly print something odd. So the numbers keep their present meaning, including 0.0 for an absent fee, and the presence of each fee sits beside them in its own boolean. Callers that care can ask hasFixedFee or hasPercentageFee, and callers that do not care notice nothing.

Two booleans are needed rather than one, because the constructor treats the fees independently. A tier can have only a percentage, only a fixed amount, both or neither, and a single flag would blur the mixed cases, which are the interesting ones. In the first example the new lines give false for hasFixedFee and true for hasPercentageFee. In the second they give true for both, while the getters still return 0.0 and 7.9 in each case.

The setters have to take part as well. Both accept a primitive double, so a caller that uses one has necessarily supplied a value, and the fee should then count as present even if that value is 0.0. Deriving presence from a non-zero amount would be shorter, but it would bring the original confusion straight back. If the setters left the flag alone, a tier built empty and then filled through them would claim to have no fees while returning real amounts. The consequence is that a setter cannot take a fee back to absent; nothing I know of needs that, so I leave it out.

The empty constructor needs no code, since booleans start as false and a tier with nothing set has no fees. Its @Keep annotation and the suppressed unused warning suggest that something probably creates instances by reflection. If such a mechanism fills the fields directly instead of going through the setters, the flags stay false beside non-zero amounts. Whether anything does so still has to be checked; the comment on that constructor states the starting condition so the rule is at least plain.

Parcelling is where this could go wrong quietly. If the flags were not written, a tier would answer correctly before being passed to a screen and then report both fees absent after being rebuilt. The write method and the Parcel constructor are purely positional, so both must gain the same two values at the same point. I append them after the description, which leaves the order of the existing three fields alone, and the comment at the top of the file, which spells out that order, has to list them too.

For the flags I write an int of 1 or 0 and read it back by comparing with 0. Parcel does have a dedicated boolean call, but it arrived in a later Android release, and I do not know the lowest version this app supports. The int form works everywhere and costs little. The parcelled form does become longer, which is harmless as long as writer and reader are the same build. A Parcel is not meant for long-term storage, so I expect no saved copies that depend on the shorter form.

Existing construction keeps working because no signature changes. The listing template manager builds tiers from a FeeTier with a description, in one case a null one, and those calls compile and behave as they do now. The motors sell presenter receives a list of tiers, and the element type is the same. The dialog keeps the amount and the description it reads today; whether it should skip an absent fee is a display decision that can be taken separately, now that the information is there.

A test of the constructor should cover the four combinations of null and non-null fees, and should include an explicit 0.0, since that is the case the whole change exists for. For each it should assert the amounts as well as the presence answers, so that nobody later alters the 0.0 default while working on the flags. A further case should start from the empty constructor, check that both answers are false, call setFixedFee with 0.0 and check that only the fixed fee has become present.

The parcel test is best done with unequal flags, for example a tier that has a percentage and no fixed fee, because a swapped read order would pass unnoticed if both were the same. Writing two tiers one after the other into a single Parcel and reading both back is also worthwhile: if the reader consumed one value too few, the second tier would start at the wrong position and its amounts would come out wrong.

@@ -1,7 +1,8 @@
 /*
  * Fee tier with a fixed fee, a percentage fee and a description, built from a category FeeTier or
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
- * order: fixed fee, percentage fee, description. Any added field must keep both in step.
+ * order: fixed fee, percentage fee, description, fixed fee present, percentage fee present. Any
+ * added field must keep both in step.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model;
 
@@ -16,45 +17,84 @@
 public class ListingFeeTier implements Parcelable {
     private double fixedFee;
     private double percentageFee;
+    /**
+     * Whether the tier has each fee at all. An absent fee reads as 0.0, the same as a fee that is
+     * really zero, so the amount alone cannot tell the two apart.
+     */
+    private boolean fixedFeePresent;
+    private boolean percentageFeePresent;
     private String description;
 
+    /**
+     * Creates an empty tier. Both fees are 0.0 and count as absent until they are set.
+     */
     @Keep
     @SuppressWarnings("unused")
     public ListingFeeTier() {
     }
 
     /**
-     * A null fee in the source tier leaves the field at 0.0. Assigning it directly would unbox the
-     * null and throw a NullPointerException.
+     * A null fee in the source tier leaves the field at 0.0 and the fee marked as absent. Assigning
+     * it directly would unbox the null and throw a NullPointerException.
      */
     public ListingFeeTier(@NonNull FeeTier feeTier, String description) {
 
         Double fixedFee = feeTier.getFixedFee();
         if (fixedFee != null) {
             this.fixedFee = fixedFee;
+            this.fixedFeePresent = true;
         }
 
         Double percentageFee = feeTier.getPercentageFee();
         if (percentageFee != null) {
+            this.percentageFeePresent = true;
             this.percentageFee = percentageFee;
         }
 
         this.description = description;
     }
 
+    /**
+     * Returns 0.0 when the tier has no fixed fee; see {@link #hasFixedFee()}.
+     */
     public double getFixedFee() {
         return fixedFee;
     }
 
+    /**
+     * True if the tier has a fixed fee, including one of 0.0.
+     */
+    public boolean hasFixedFee() {
+        return fixedFeePresent;
+    }
+
+    /**
+     * Sets the fixed fee and marks it as present, even when it is 0.0.
+     */
     public void setFixedFee(double fixedFee) {
+        this.fixedFeePresent = true;
         this.fixedFee = fixedFee;
     }
 
+    /**
+     * Returns 0.0 when the tier has no percentage fee; see {@link #hasPercentageFee()}.
+     */
     public double getPercentageFee() {
         return percentageFee;
     }
 
+    /**
+     * True if the tier has a percentage fee, including one of 0.0.
+     */
+    public boolean hasPercentageFee() {
+        return percentageFeePresent;
+    }
+
+    /**
+     * Sets the percentage fee and marks it as present, even when it is 0.0.
+     */
     public void setPercentageFee(double percentageFee) {
+        this.percentageFeePresent = true;
         this.percentageFee = percentageFee;
     }
 
@@ -77,12 +117,16 @@
         dest.writeDouble(this.fixedFee);
         dest.writeDouble(this.percentageFee);
         dest.writeString(this.description);
+        dest.writeInt(this.fixedFeePresent ? 1 : 0);
+        dest.writeInt(this.percentageFeePresent ? 1 : 0);
     }
 
     protected ListingFeeTier(Parcel in) {
         this.fixedFee = in.readDouble();
         this.percentageFee = in.readDouble();
         this.description = in.readString();
+        this.fixedFeePresent = in.readInt() != 0;
+        this.percentageFeePresent = in.readInt() != 0;
     }
 
     /**
